The sticker help popup is centred only at the moment it opens. If the Activity stays alive while the device rotates, the open popup keeps the offsets computed for the previous orientation, so it sits off-centre and may run past the edge of the screen until the user closes it and opens it again.

Please keep the popup centred when the orientation changes while it is open. It should move without closing, so a rotation does not count as a dismissal. Opening, closing and the behaviour for existing callers should otherwise stay as they are.

At present the position is decided once per show(). The method reads the orientation from context.resources.configuration, stores it in isLand, calls calculatePopWindowPos to fill windowPos, and hands the two offsets to showAtLocation. They are absolute offsets with Gravity.NO_GRAVITY, so the platform has no instruction to keep the popup in the middle. Nothing in show() reacts to a later orientation change, and the stale offsets stay in force until the next opening.

The numbers make the effect clear. Take a maximum screen size of 1920, a minimum of 1080, and content that measures 600 by 400. In portrait the centred offsets are x=240 and y=760. After a rotation to landscape the popup still asks for 240 and 760, although the screen is now 1920 wide and 1080 high. Its bottom edge would be at 1160, which is 80 pixels below the screen, and it would be far left of the middle. With the new behaviour the same rotation gives x=660 and y=340, which is the position that a fresh show() in landscape computes.

This matters only when the Activity survives the rotation. If the Activity is recreated, its windows go away with it and there is nothing to move. Whether the hosting Activity handles orientation changes itself still has to be checked in the manifest. I know that the sticker panel constructs the popup from its own context and calls show() with no arguments, so the feature has to work without any cooperation from that caller.

The first question is how to learn about the rotation. Registering ComponentCallbacks would deliver the new configuration directly, but the application probably holds such a registration, so a popup that is never dismissed before its Activity dies would keep that Activity reachable. A layout listener on the Activity's decor view avoids this, because the view holding the listener belongs to the Activity itself. A rotation that the Activity survives leads to a layout pass on that view, and by then the Activity's resources should already carry the new orientation. I choose the layout listener.

Layout passes happen for many reasons other than rotation, so the listener must be cheap and quiet. I therefore compare the current orientation with isLand, which holds the orientation used for the last computed position, and return when they are equal. Only a real change leads to a new measurement and a move. For example, a layout pass in portrait with isLand false does nothing, while the first pass in landscape flips isLand to true and recomputes. Any further landscape passes return early again.

For the move itself I use PopupWindow.update with the new x and y and -1 for both sizes. The value -1 means that the size is left alone, which keeps the WRAP_CONTENT behaviour. The two-argument overload of update would be a mistake here, because it takes a width and a height rather than a position. The obvious alternative is to dismiss the popup and call show() again, but that would run the dismiss listener and therefore StickerManager.saveFirstShow, although the user has not closed anything. It would probably flicker as well.

Dimming needs some thought, because dimBackground has to run after showAtLocation and works on the layout params of the popup's window. The update call adjusts the same window's params and changes the flags that belong to the popup's own settings, so the dim flag should survive the move. I see no reason to call dimBackground again after a rotation, but this is worth confirming on a device.

The listener must be removed when the popup closes. The dismiss listener is the right place for that, since it runs both for dismiss() and for a popup that closes itself. I stop following the decor view there first and then call StickerManager.saveFirstShow as before. Because context is a mutable property, looking up the decor view again at dismissal could find a different Activity's view. For that reason I keep a reference to the view that was actually observed and clear it on dismissal.

A second show() on a popup that is already open is also possible. The platform ignores the repeated showAtLocation, but the registration code would still run. Dropping any earlier registration before making the new one ensures that there is never more than one, even if context has been reassigned in between. After a dismissal, the next show() registers afresh.

Both show() and the rotation handling need the same reading of the orientation, so I put that test in one small helper. It keeps the present rule that everything other than ORIENTATION_PORTRAIT counts as landscape. The measurement in calculatePopWindowPos can be reused unchanged, because it measures without constraints and so asks for the natural size whether the popup is open or not. Its comment speaks only of the time before the popup is shown, and the comment on windowPos mentions only show, so both have to be reworded along with the header.

A test should open the popup in portrait, switch the Activity to landscape without recreating it, and check that the popup is still showing at the landscape offsets, for instance 660 and 340 for the sizes above. It should rotate back and expect 240 and 760. It should also check that StickerManager.saveFirstShow is not called by a rotation and is called once by a real dismissal. Finally, a rotation after dismissal should leave the closed popup alone, and a layout pass without an orientation change should not move an open one.

@@ -3,7 +3,9 @@
  * and its data-bound view are built lazily on the first show() and reused after that. Each show()
  * re-reads the orientation, measures the content to compute a centred position into windowPos, and
  * then displays the popup. The dimming flag is applied only after that, once the popup's window
- * exists. Each dismissal calls StickerManager.saveFirstShow.
+ * exists. While the popup is open it follows the Activity's rotation: when the decor view is laid
+ * out in the other orientation, the position is computed again and the popup is moved there. Each
+ * dismissal stops that and calls StickerManager.saveFirstShow.
  */
 package com.tencent.liveassistant.widget.live
 
@@ -32,12 +34,20 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Holds the x and y offsets for showAtLocation, overwritten by calculatePopWindowPos on every
-     * show.
+     * Holds the x and y offsets for showAtLocation and for moving the open popup, overwritten by
+     * calculatePopWindowPos on every show and on every rotation while the popup is open.
      */
     private val windowPos = intArrayOf(0, 0)
     private lateinit var viewBinding: StickerQaBinding
     private var isLand = false
+    /**
+     * The decor view being observed, or null while the popup is closed. It is kept because context
+     * can be reassigned, and the listener must be removed from the view it was added to.
+     */
+    private var followedDecorView: View? = null
+    private val decorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recentreOnRotation()
+    }
 
     fun show() {
         // Showing over a finishing Activity is skipped and only logged.
@@ -60,16 +70,18 @@
             popupWindow!!.setOnDismissListener {
                 // Runs on every dismissal, whether it comes from dismiss() or from the popup
                 // closing itself.
+                stopFollowingRotation()
                 StickerManager.saveFirstShow()
             }
         }
-        val currentOrientation = context.resources.configuration.orientation
-        isLand = currentOrientation != ORIENTATION_PORTRAIT
+        isLand = isLandscape()
         calculatePopWindowPos(popupWindow!!.contentView)
-        popupWindow?.showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1])
+        val decorView = (context as Activity).window.decorView
+        popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1])
         // Must run after showAtLocation, because before that the popup's root view has no window
         // layout params to update.
         dimBackground(context)
+        followRotation(decorView)
     }
 
     private fun dimBackground(context: Context) {
@@ -85,6 +97,42 @@
         }
     }
 
+    private fun isLandscape(): Boolean {
+        return context.resources.configuration.orientation != ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Starts observing the decor view's layout passes. Calling show() on an open popup leads here
+     * again, so any earlier registration is dropped first.
+     */
+    private fun followRotation(decorView: View) {
+        stopFollowingRotation()
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        followedDecorView = decorView
+    }
+
+    private fun stopFollowingRotation() {
+        followedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        followedDecorView = null
+    }
+
+    /**
+     * Moves the open popup to the centre of the rotated screen. For example, with max 1920 and
+     * min 1080, 600×400 content moves from x=240, y=760 in portrait to x=660, y=340 in landscape.
+     */
+    private fun recentreOnRotation() {
+        val popup = popupWindow ?: return
+        val land = isLandscape()
+        // Most layout passes do not come from a rotation.
+        if (land == isLand) {
+            return
+        }
+        isLand = land
+        calculatePopWindowPos(popup.contentView)
+        // -1 leaves the popup's width and height as they are.
+        popup.update(windowPos[0], windowPos[1], -1, -1)
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -98,8 +146,8 @@
         val app = LiveAssistantApplication.getInstance()
         val windowHeight = if (isLand) app.minScreenSize else app.maxScreenSize
         val windowWidth = if (isLand) app.maxScreenSize else app.minScreenSize
-        // Measures without constraints, so the content reports its natural size before the popup
-        // is shown.
+        // Measures without constraints, so the content reports its natural size whether or not the
+        // popup is already open.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED)
         val height = mContentView.measuredHeight
         val width = mContentView.measuredWidth
